The coordinate rows in the builder screens lose track of what was typed. If a box holds "12" and the player adds a stray letter or clears it, the row commits the value it was created with, so the caller jumps back to that number. Pressing "-" or "+" on such text steps from 0 instead of from the last good number. A button press also seems to commit twice. Each row should remember its last committed value, step from it, and commit nothing for half-typed text. When focus leaves the box, the text should return to that value.

Today `addCoordRow` wires three paths into `onCommit`. The first is the box's responder, which commits `parseOrKeep(text, currentValue(valueBox, initialValue))`. The second and third are the two buttons, which read `parseOrKeep(valueBox.getValue(), 0)`, step by one, clamp, write the text back and commit. None of these paths remembers anything. The only fallbacks are `initialValue` for typed text and 0 for the buttons, and both are constants fixed when the row is built.

That has visible effects. Say a row is built with `initialValue` 5 and the player types "12". The responder commits 12. If the player then slips and the text becomes "12a", `currentValue` reads that same text, fails, and returns 5. `parseOrKeep` also fails and returns 5, so `onCommit(5)` fires. The caller now holds 5 while the box shows "12a", and deleting the letter commits 12 again. Clearing the box to type a new number does the same: the empty string commits 5 before the first digit arrives. The comment on `parseOrKeep` says the fallback exists so a value read mid-edit doesn't jump to zero. In the responder it still jumps, just to `initialValue` instead.

The buttons are worse. With "12a" in the box, "-" parses to the fallback 0, writes "-1" and commits -1. The player was working near 12 and ends up at -1. The comment on that path even spells out that bad text gives -1.

There is also a duplicate commit. The comment above the initial `setValue` says the initial value is set before the responder is attached so it doesn't fire `onCommit`. That implies `EditBox.setValue` runs the responder. So when "+" turns "7" into "8", the `setValue` call probably fires the responder, which commits 8, and then the button lambda calls `onCommit.accept(8)` again. Callers such as the save screen's `updatePoint1` probably recompute their selection each time, so every click does that work twice.

The root cause in all three cases is that the row has no memory. So I'll give each row a small private state object, created inside `addCoordRow` and captured by the box and the buttons. It holds the last value handed to `onCommit` and a flag set while the row writes its own text. With that, the responder, the buttons and a focus handler all share one idea of the current value. The helper class itself still has no static state, so I'll extend its doc comment to say that per-row state lives in that object rather than leave "No state of its own" unexplained.

An alternative would be to keep everything stateless and just make the buttons use `initialValue` as their fallback, like the responder does. That only makes the two paths wrong in the same way: both would still jump to the construction-time value. Another option is to have the responder commit the parsed box text or do nothing, without remembering anything. That fixes typing, but the buttons would still have nothing sensible to step from when the text is bad. They need the last good value, so the memory is unavoidable. I'll keep it per row in a closure-captured object rather than in a map keyed by the box, because nothing outside the row needs it.

The new responder behaves like this. If the row is writing its own text, it ignores the change. Otherwise it parses the text. If the text doesn't parse, it commits nothing. If the text parses to the value already committed, it also commits nothing. Anything else is committed and remembered. For the example above, "12" commits 12, "12a" commits nothing, so the caller stays at 12, and removing the "a" commits nothing because 12 is already committed. Typing "05" when 5 is committed is likewise silent. This changes what callers observe: bad text used to trigger a commit of `initialValue`, and now it triggers none. That difference is exactly what the task asks for.

Stepping now starts from the remembered value. "-" on "12a" writes "11" and commits 11 once. The write goes through a helper that sets the syncing flag around `setValue`, so the responder stays quiet and the single explicit commit is the only one. "+" on "7" now commits 8 exactly once. The clamp bounds stay the same numbers the code already uses, -9_999_999 and 99_999_999. I'll name them as constants so both buttons and the doc comment refer to one definition, with comments noting that each fills the box's eight characters.

I'll widen the step arithmetic to long before clamping. Today `current` always comes from eight or fewer characters of text, so it cannot be extreme. The remembered value, however, starts as `initialValue`, which a caller could in principle pass as `Integer.MAX_VALUE`. Adding 1 to that in int arithmetic would wrap to the minimum and then clamp to the lower bound, which would be absurd. Using long arithmetic with `Math.max`/`Math.min` gives 99_999_999 instead.

For the focus behaviour I'll build the box as an anonymous `EditBox` subclass that overrides `setFocused`. After calling super, when focus is lost, it asks the state to restore the text if it doesn't parse. If the player leaves "12a" or an empty box behind, the text goes back to "12" or to the last committed number, written under the syncing flag so nothing is re-committed. Parseable text is left alone, because by then it has already been committed (or equals the committed value). The override refers to `this` rather than the `valueBox` local, which doesn't exist yet inside its own initializer. The state object is created before the box so the override can capture it.

To share "does this parse" between `parseOrKeep` and the new state, I'll move the actual parse into a private helper that returns a boxed `Integer` or null. `parseOrKeep` becomes a thin wrapper with the same results: trimmed integers parse, and empty, overflowing or non-numeric text yields the fallback. The save screen's `parseOrKeep(box.getValue(), 0)` calls therefore get what they get today. `currentValue` stays as it is for any other user, even though the row no longer calls it. In the responder I compare the unboxed `Integer` with the int only after the null check, so there's no unboxing of null.

Some edge cases also need checking. When the caller itself calls `setValue` on a returned box, for example to reset an anchor, the syncing flag is false. The responder then sees the new text, remembers it and commits it, the same as before, so later steps start from the caller's value. At the clamp limits, pressing "+" on 99_999_999 still writes and commits 99_999_999, as the present code does; I'm not adding a "no change" short-circuit there. The initial `setValue` still runs before the responder is attached, so construction still commits nothing.

A test should pin down several behaviours. With initial value 5, typing "12" and then "12a" should produce exactly one commit, of 12. Pressing "-" on "12a" should show "11" and commit 11 once. Pressing "+" at 99_999_999 should stay at 99_999_999. Clearing the box and then blurring it should restore the last committed number without any commit. `parseOrKeep(" 7 ", 0)` should still return 7, and `parseOrKeep("", 3)` should still return 3.

@@ -13,17 +13,30 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 
-/** Shared Builder Screen row builders + layout utilities. No state of its own. */
+/**
+ * Shared Builder Screen row builders + layout utilities. No state of its own; each
+ * coordinate row carries its own small state object, captured by that row's widgets.
+ */
 final class GuiRowHelpers {
     private GuiRowHelpers() {
     }
+
+    /** Lowest value a coordinate row holds; "-9999999" fills the box's eight characters. */
+    static final int COORD_MIN = -9_999_999;
+    /** Highest value a coordinate row holds; "99999999" fills the box's eight characters. */
+    static final int COORD_MAX = 99_999_999;
 
     /**
      * Adds an integer-axis row -- `[label][-][value EditBox][+]`.
      * Returns the created value EditBox so the caller can keep a reference.
      *
-     * `-`/`+` step the value by one and fire `onCommit`; typing into the box
-     * fires `onCommit` too, so the caller can treat both paths uniformly.
+     * Each row remembers the last value it handed to `onCommit`. `-`/`+` step
+     * that value by one (clamped to `COORD_MIN`..`COORD_MAX`) and fire `onCommit`
+     * exactly once. Typing a clean integer that differs from it fires `onCommit`
+     * too, so the caller can treat both paths uniformly; text that doesn't parse
+     * (empty, a lone "-", stray letters) fires nothing and keeps the last value.
+     * When the box loses focus with such text still in it, the text is put back
+     * to the last committed value so the row never shows something it didn't commit.
      *
      * `addWidget` is a `Consumer` so the caller can choose where the widget
      * is registered.
@@ -35,36 +48,36 @@
 
         // The box starts after the label and the minus button, each followed by a gap. With x=10,
         // labelW=20, gap=2 and minusW=20, the box starts at 10+20+2+20+2=54.
+        CoordRowState state = new CoordRowState(initialValue, onCommit);
         EditBox valueBox = new EditBox(font, x + labelW + gap + minusW + gap, y, valueW, 20,
-                Component.literal(axisLabel));
+                Component.literal(axisLabel)) {
+            @Override
+            public void setFocused(boolean focused) {
+                super.setFocused(focused);
+                // Leaving the box with half-typed text shows the value that was last committed.
+                if (!focused) state.restoreIfUnparseable(this);
+            }
+        };
         // Eight characters (for example "-9999999") stay well inside int range, so typed text
         // never overflows Integer.parseInt.
         valueBox.setMaxLength(8);
         // The initial value is set before the responder is attached, so it doesn't fire onCommit.
         valueBox.setValue(String.valueOf(initialValue));
-        // currentValue reads the same text, so unparseable text commits initialValue rather than
-        // 0.
-        valueBox.setResponder(text -> onCommit.accept(parseOrKeep(text, currentValue(valueBox, initialValue))));
-
-        addWidget.accept(Button.builder(Component.literal("-"), b -> {
-            // Non-numeric text steps from 0, so "-" on bad text gives -1.
-            int current = parseOrKeep(valueBox.getValue(), 0);
-            // Kept within the box's eight characters, so the box shows the committed value.
-            int value = Math.max(current - 1, -9_999_999);
-            valueBox.setValue(String.valueOf(value));
-            onCommit.accept(value);
-        }).bounds(x + labelW + gap, y, minusW, 20).build());
+        // Unparseable text commits nothing, so the caller keeps the last good value instead of
+        // jumping back to initialValue.
+        valueBox.setResponder(state::onTextChanged);
+
+        // Steps start from the last committed value, so "-" on bad text steps down from the
+        // last good number instead of from 0.
+        addWidget.accept(Button.builder(Component.literal("-"), b -> state.step(valueBox, -1))
+                .bounds(x + labelW + gap, y, minusW, 20).build());
 
         addWidget.accept(valueBox);
 
         // The plus button sits after the value box: x + labelW + gap + minusW + gap + valueW +
         // gap.
-        addWidget.accept(Button.builder(Component.literal("+"), b -> {
-            int current = parseOrKeep(valueBox.getValue(), 0);
-            int value = Math.min(current + 1, 99_999_999);
-            valueBox.setValue(String.valueOf(value));
-            onCommit.accept(value);
-        }).bounds(x + labelW + gap + minusW + gap + valueW + gap, y, plusW, 20).build());
+        addWidget.accept(Button.builder(Component.literal("+"), b -> state.step(valueBox, 1))
+                .bounds(x + labelW + gap + minusW + gap + valueW + gap, y, plusW, 20).build());
 
         return valueBox;
     }
@@ -80,12 +93,18 @@
      * jump to zero while the bad text is still on screen.
      */
     static int parseOrKeep(String text, int fallback) {
+        Integer parsed = parseOrNull(text);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /** Parses `text` as an integer, or returns null if it isn't cleanly numeric. */
+    private static Integer parseOrNull(String text) {
         try {
             // Surrounding spaces are accepted. Overflowing or empty text throws
-            // NumberFormatException and yields the fallback.
+            // NumberFormatException and yields null.
             return Integer.parseInt(text.trim());
         } catch (NumberFormatException ignored) {
-            return fallback;
+            return null;
         }
     }
 
@@ -145,4 +164,55 @@
         // visible.
         return Component.literal(prefix + "..." + font.plainSubstrByWidth(path, budget, true));
     }
+
+    /**
+     * Per-row memory behind addCoordRow: the last value handed to `onCommit`, and a guard that
+     * keeps the row's own text updates from reaching the responder as a second commit.
+     */
+    private static final class CoordRowState {
+        private final IntConsumer onCommit;
+        private int committed;
+        private boolean syncing;
+
+        CoordRowState(int initialValue, IntConsumer onCommit) {
+            this.committed = initialValue;
+            this.onCommit = onCommit;
+        }
+
+        /** Responder for the value box: commits clean integers that differ from the last one. */
+        void onTextChanged(String text) {
+            if (syncing) return;
+            Integer parsed = parseOrNull(text);
+            // Half-typed text ("", "-", "12a") and a repeat of the current value commit nothing.
+            if (parsed == null || parsed == committed) return;
+            commit(parsed);
+        }
+
+        /** Moves the last committed value by `delta`, shows it in `box` and commits it once. */
+        void step(EditBox box, int delta) {
+            // Widened to long so an out-of-range initialValue can't wrap around before clamping.
+            int value = (int) Math.max(COORD_MIN, Math.min(COORD_MAX, (long) committed + delta));
+            show(box, value);
+            commit(value);
+        }
+
+        /** Puts `box` back to the last committed value if its text doesn't parse. */
+        void restoreIfUnparseable(EditBox box) {
+            if (parseOrNull(box.getValue()) == null) show(box, committed);
+        }
+
+        private void show(EditBox box, int value) {
+            syncing = true;
+            try {
+                box.setValue(String.valueOf(value));
+            } finally {
+                syncing = false;
+            }
+        }
+
+        private void commit(int value) {
+            committed = value;
+            onCommit.accept(value);
+        }
+    }
 }
